This runnable takes a code and two objects, and which field must hold the receiver depends on the code. Today nothing checks that a caller picked the right constructor or passed the right types for the chosen code. A mistake is only found when run() executes, as a bare ClassCastException on whatever thread posted the runnable, far from the code that built it. Mismatches should be rejected when the runnable is constructed, with a message that names the code and says what was expected, so wiring mistakes show up at the call site. Correctly built runnables must keep working exactly as they do now.

The class packs nine callbacks into one Runnable. The first constructor, which takes the code and then a callback and a payload, stores the callback in arg and the payload in target. The second, which takes a receiver, then a String, then the code, stores the receiver in target and the string in arg. run() switches on code. Codes 2, 3 and 7 cast arg to the receiver type and target to the payload type. Codes 0, 1, 4, 5 and 6, and the default branch, cast target to the receiver and arg to String. Only the comments say which constructor goes with which code. The compiler cannot help, because both constructors take Object for the interesting parameters.

The cause of the weakness is that a layout mistake is never caught until run(). Suppose a caller writes new StringDispatchRunnable(mainActivity, "x", 7). Today that stores "x" in arg and the activity in target. When it runs, case 7 casts arg to Activity_Main and throws ClassCastException. Now suppose a caller writes new StringDispatchRunnable(2, delegate, cameraDirection). The layout is right, but case 2 casts target to PROCESS_MESSAGE and throws the same way. Both failures happen wherever the runnable is executed, probably on the UI thread, and the stack trace shows run() rather than the line that built the object.

I want construction to refuse both kinds of mistake. The first check is the layout. A small predicate names the codes whose receiver lives in arg: 2, 3 and 7. The callback-first constructor throws IllegalArgumentException for any other code. The receiver-first constructor throws for exactly those three. Since the default branch takes every other int and uses the receiver-first layout, anything outside {2, 3, 7} counts as receiver-first. So a caller that passes code 8, or any other code today, keeps the same acceptance.

The second check is the types. Two helpers return the class each field must be for a given code, mirroring the casts in run() one for one. Case 0 wants Activity_Base, case 5 wants ImageView, case 7 wants Activity_Main in arg and Runnable in target, and so on, with the default returning String for arg and Activity_Main for target. A shared check compares each field against its class with Class.isInstance. It reports the code, the field name, the expected class and the actual class. I let null through, because casting null succeeds in run() today. Rejecting it would be a null guard, which is a different concern from layout and type agreement. Whether each handler copes with null is its own business.

I considered the other route the code suggests: replacing the two constructors with one factory per code, so the compiler enforces the types. That would be cleaner for new code, but every existing caller would have to move. The constructors and the public fields are probably relied on elsewhere. Validating inside the existing constructors keeps the public shape untouched. The switch in run() also stays exactly as it is, so dispatch behaviour for valid objects does not change. The cost is that the expected types are now written twice, once in the casts and once in the helpers. I keep the helpers next to run() so the two lists stay easy to compare.

In the constructors, the layout test runs before the fields are assigned, which is fine for final fields because the constructor throws instead of completing. The type check runs after assignment, because it reads code, arg and target. In the receiver-first constructor the arg check can never fail, since the parameter is already a String. I keep it anyway so both constructors go through one path.

The edge cases follow from this. A call like new StringDispatchRunnable(null, null, 2) used to be accepted and would have called callOnProcessMessage with two nulls. It now throws, because the layout check goes by code alone. That call only worked by accident of the nulls, and I accept the change. A receiver that subclasses the expected type, such as a subclass of Activity_Game for code 6, still passes, because isInstance honours subclasses just as the cast does. The two inner classes are named as Activity_Game$1 and Activity_Main$15, the same way run() already names them.

For the first example, the constructor now throws with the message "Code 7 stores its callback in arg; use the (code, callback, payload) constructor". For the second, it throws with a message saying that code 2 expects target to be the PROCESS_MESSAGE class but got the CAMERA_DIRECTION class. Before, both would have become a ClassCastException later. The file's header comment and the second constructor's comment need updating to say that mismatches are rejected at construction.

Tests should cover several things. Each code built with its correct constructor and correct types still dispatches to the same handler. Each of 2, 3 and 7 through the receiver-first constructor throws, and 0 and 8 through the callback-first constructor throw. A wrong payload type for code 3 throws and names target, and a wrong receiver type for code 5 throws. Null fields with the correct layout are still accepted.

@@ -2,7 +2,8 @@
  * Carries a code and two objects so nine different callbacks can share one Runnable type; run()
  * casts arg and target to the types of the branch picked by the code. The field that holds the
  * receiver differs by branch, so callers must use the constructor whose argument order matches the
- * code.
+ * code; both constructors reject a code built with the wrong layout, or objects of the wrong type for
+ * that code, instead of leaving the mismatch to surface as a ClassCastException inside run().
  */
 package com.valnorex.rakuten;
 
@@ -25,19 +26,80 @@
      * codes 2, 3 and 7 expect.
      */
     public StringDispatchRunnable(final int requestCode, final Object callback, final Object payload) {
+        if (!usesCallbackLayout(requestCode)) {
+            throw new IllegalArgumentException("Code " + requestCode
+                    + " stores its receiver in target; use the (receiver, message, code) constructor");
+        }
         code = requestCode;
         arg = callback;
         target = payload;
+        checkTypes();
     }
 
     /**
      * Stores the receiver in target and the string in arg, which is the layout codes 0, 1, 4, 5, 6
-     * and the default branch expect.
+     * and the default branch expect; codes 2, 3 and 7 are rejected here.
      */
     public StringDispatchRunnable(final Object runnable, final String message, final int requestCode) {
+        if (usesCallbackLayout(requestCode)) {
+            throw new IllegalArgumentException("Code " + requestCode
+                    + " stores its callback in arg; use the (code, callback, payload) constructor");
+        }
         code = requestCode;
         this.target = runnable;
         arg = message;
+        checkTypes();
+    }
+
+    private static boolean usesCallbackLayout(final int requestCode) {
+        return requestCode == 2 || requestCode == 3 || requestCode == 7;
+    }
+
+    private static Class<?> argType(final int requestCode) {
+        switch (requestCode) {
+            case 2:
+            case 3:
+                return GameScreenUIDelegate.class;
+            case 7:
+                return Activity_Main.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> targetType(final int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return Activity_Base.class;
+            case 1:
+                return Activity_Game$1.class;
+            case 2:
+                return PROCESS_MESSAGE.class;
+            case 3:
+                return CAMERA_DIRECTION.class;
+            case 4:
+                return Activity_Main$15.class;
+            case 5:
+                return ImageView.class;
+            case 6:
+                return Activity_Game.class;
+            case 7:
+                return Runnable.class;
+            default:
+                return Activity_Main.class;
+        }
+    }
+
+    private void checkTypes() {
+        requireType(arg, argType(code), "arg");
+        requireType(target, targetType(code), "target");
+    }
+
+    private void requireType(final Object value, final Class<?> type, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + code + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
